When Android re-creates the SMS verification screen, for example after the user switches to the messaging app and the process is reclaimed, the screen behaves as if it had just been opened. It requests another SMS code and starts the 60-second wait again, although the user may be holding the code from the first message. Coming back this way should carry on with the wait that was already running and send nothing by itself. If the wait has run out meanwhile, resending should be available almost at once. Opening the screen fresh and tapping resend should work as they do now.

The setup in initView ends by building a TimeCardContentDownManager with 60000 and 1000, starting it, and calling checkWay, which requests an SMS code. Nothing there asks whether this is the first time the screen is set up. A screen the user has just opened and a screen the system is rebuilding take exactly the same path, so each rebuild costs another message and another full wait.

That matters more here than on most screens, because this one practically asks the user to leave it. The code arrives in another app, the user goes there to read it, and that is when Android may destroy the activity or reclaim the whole process. On return a second code is requested while the first is still being copied over. Whether the server then still accepts the first code is something I would have to check there, but even in the best case the user now has two messages and has to guess which one counts.

The cause is that the moment of the request is not remembered anywhere. The fields hold the parsed data and the timer object, and both are rebuilt from scratch. The intent extras do survive, which is why the flow and the phone number come back correctly, but they say nothing about whether a code has already gone out. So what I need is one value that outlives the activity instance: the time of the latest code request.

I keep it as codeRequestedAt, write it in onSaveInstanceState and read it back in onCreate. A static field would be shorter, but it dies with the process, which is the very case I care about, and it would leak from one opening of the screen into the next. Writing a marker into the launching intent would blur what the caller passed with what the screen did. Saved instance state belongs to this one screen, and a fresh launch starts without it.

The order in onCreate is important. The base class probably reaches onViewBindFinish, and through it initView, from inside its own onCreate, so the value has to be in place before the super call. Reading it in onRestoreInstanceState would be too late, because that callback runs after onCreate has finished and the unwanted request would already be out. Reading first is also harmless if the base class gets to initView later than I assume.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so a difference between two readings is a true duration. It also stays meaningful across a process restart. It restarts at a reboot, but ordinary instance state does not survive a reboot either, so the two never get out of step.

The timer itself needs some care. Today the resend branch calls start on the same object that initView built, which is fine as long as that object always stands for a full minute. Once a rebuilt screen starts with a shorter remainder, reusing that object would give a later resend the shortened wait as well. So every start goes through startCountDown, which cancels whatever is running and builds a new manager for the length it is given. Opening and resending both go through requestCode, which notes the time, starts the full wait and calls checkWay, in the same order as now.

Take a user who opens the screen and comes back to a rebuilt one 20000 ms later. Under the present lines the wait starts again at 60000 ms and checkWay sends a second request. Under the new lines codeRequestedAt is above zero, so resumeCountDown runs, the remainder is 60000 minus 20000, and the button counts down from 40000 ms with no request made.

If the user returns after 300000 ms, the remainder comes out at minus 240000. I do not want to skip the timer in that case, because the text and state of the send button after a wait are presumably set by the manager when it finishes, and the layout's initial look may not be the right one. So the remainder is never taken below one tick: a 1000 ms countdown runs, ends in the normal way, and leaves resending to the user. I hold the lengths as int, since the present call passes int literals and I would rather not assume wider parameters in that constructor.

One consequence deserves to be stated. The time is noted when the request is made, not when the server confirms it, just as the countdown already starts before the request goes out. If a request fails and the screen is then rebuilt, it no longer tries again by itself; the user waits for the remainder and taps resend. I find that acceptable, since it is what already happens to a user whose request fails while the screen stays alive, and waiting for confirmation would bring back the double message whenever the process dies with a request under way.

The code the user has typed needs no work from me, because the platform saves the text of an input field that has an id as long as the super call in onSaveInstanceState is made. Callers are unaffected too: the bank card, cash-out and payment screens open this one with the same three arguments, and a fresh opening still requests one code. The comment at the top of the class says that a code is requested on setup, so it has to mention the rebuilt case.

A test should open the screen, check that one code is requested, then save and re-create it and check that no further request follows. It should do this once well inside the minute and once long after it, and in the second case check that the send button becomes usable again. A last case should re-create the screen, tap resend and check that exactly one new request goes out and that the wait is the full 60000 ms rather than the earlier remainder.

@@ -2,7 +2,9 @@
  * SMS verification screen shared by three flows, chosen by the "from" extra: binding a bank card,
  * setting a payment password, and the remaining forgot-password case. initView parses the "data"
  * extra for the flow, starts a 60-second countdown on the send button and requests a code of type
- * "2", "5" or "6". Typing any text enables commit. Commit sends the code to the presenter, and the
+ * "2", "5" or "6". When Android re-creates the screen, initView resumes the running countdown
+ * instead and requests no further code.
+ * Typing any text enables commit. Commit sends the code to the presenter, and the
  * outcome returns through the View callbacks. For a bank card, bindBankCardFinish saves the card
  * locally. Otherwise checkPhoneFinish opens password setting or submits the carried password
  * through changPassword.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +86,26 @@
     UserBankMessageBean bean;
     PayPassWordBean payPassWordBean;
     TimeCardContentDownManager timeContentDownManager;
+    /**
+     * Length and tick of the countdown on tvSend, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK = 1000;
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, or 0 while none has been made. It
+     * is kept in the instance state, so a re-created screen knows that a code is already on its way.
+     */
+    private long codeRequestedAt = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place when initView runs.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -125,11 +149,38 @@
         }
 
         tvPhone.setText("请输入手机 "+ StringUtils.phoneReplaceWithStar(phone) + "收到的短信验证码");
-        // Counts down 60000 ms in 1000 ms ticks on tvSend, which gives 60 ticks.
-        timeContentDownManager = new TimeCardContentDownManager(60000, 1000, tvSend,this);
+        if (codeRequestedAt > 0) {
+            // The screen was re-created after a request, so the user may already hold that code.
+            resumeCountDown();
+        } else {
+            requestCode();
+        }
+    }
+
+    // Starts a full countdown and requests a code, both on opening and on resending
+    private void requestCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+        checkWay();
+    }
+
+    /**
+     * Continues the countdown of the latest request. If it has run out meanwhile, a single tick
+     * still runs, so that tvSend reaches its finished state in the usual way.
+     */
+    private void resumeCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        long remaining = Math.max(COUNT_DOWN_TICK, COUNT_DOWN_MILLIS - elapsed);
+        startCountDown((int) remaining);
+    }
+
+    // Builds a new manager each time, because a resumed countdown is shorter than a full one
+    private void startCountDown(int millis) {
+        if (timeContentDownManager != null) {
+            timeContentDownManager.cancel();
+        }
+        timeContentDownManager = new TimeCardContentDownManager(millis, COUNT_DOWN_TICK, tvSend,this);
         timeContentDownManager.start();
-
-        checkWay();
     }
 
     // Requests an SMS code; the code type depends on the flow that opened this screen
@@ -190,10 +241,9 @@
 
                 break;
             case R.id.tv_send:
-                // Resending restarts the countdown and requests a new code of the same type as the
-                // first request.
-                timeContentDownManager.start();
-                checkWay();
+                // Resending restarts the full countdown and requests a new code of the same type as
+                // the first request.
+                requestCode();
                 break;
         }
     }
@@ -291,6 +341,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates tvSend after the activity is destroyed.
         if (timeContentDownManager != null) {
